Saving a picture or video to the gallery registers every picture as image/jpeg and every video as video/mp4, whatever the file really is. The entry is also visible while it is still being filled, and one failure path leaves an empty item behind. Please make a saved entry carry the file's own format, falling back to the present types when it cannot be told. On Android Q and later it should appear only once it is complete. A save that does not finish, or cannot be made visible, should return false and leave nothing in the gallery.

Both public entry points, saveVideoToAlbum and saveImageFile, hand a fixed MIME type to saveToMediaStore, which puts it into the entry unchanged. The comments there say so openly: the type is always video/mp4 or always image/jpeg, whatever the file's real format. Everything that later asks the gallery what the item is gets that answer, so a PNG is presented as a JPEG and a WebM clip as an MP4.

The wrong type probably has a visible effect as well. On recent Android versions the media provider compares the display name with the declared type and tends to add an ending when the two disagree, so photo.png declared as image/jpeg can end up with a second extension. Apps that filter or share by type are misled in the same way. The cause is simply that nobody looks at the file before the entry is described.

The second weakness is timing. The insert creates an empty gallery entry, and the bytes follow afterwards. Nothing in the values marks the entry as unfinished, so from the moment of insertion until the copy ends, other apps can meet an item with no content or only part of it. For a small picture that window is short, but for a recorded video it can be long enough to notice.

The third is cleanup. When the copy throws an IOException, the catch block deletes the entry. When openOutputStream returns null, the method returns false straight away and the empty entry stays. A RuntimeException during the copy would also pass by without any deletion. The stated intention, that a failed copy leaves no broken item, holds for only one of the ways out.

I treat these as one piece of work because they all concern whether a gallery entry tells the truth about the file behind it. They also meet in the same method. Marking entries as unfinished makes the cleanup gap worse if it is left alone, since a forgotten entry would then be hidden as well as useless, so the two have to be settled together.

For the type, I want detection inside saveToMediaStore, after the check that rejects a null or missing file. Doing it in saveImageFile would be tempting, but that method passes its file straight through, so a null file would reach the detection code and throw where it returns false today. The two callers therefore keep passing their constants, which become the default used when nothing better is known. Their signatures do not change, so the presenters and PlaybackActivity compile as they are.

For pictures, the content is the best witness. BitmapFactory can read just the bounds with inJustDecodeBounds and reports the format in outMimeType without decoding pixels, so even a large photo costs little. Names are weaker evidence here, because a downloaded picture may well sit in a file whose name says nothing useful. Only when the content gives no type do I look at the extension.

For videos I go by the extension alone. MediaMetadataRetriever could be asked for a MIME type, but it has to open the media, and it probably describes close relatives such as 3GP simply as MP4, which would lose a distinction the name already holds. A hand-written table of leading bytes would be more code to maintain for little gain. MimeTypeMap, which the class already imports, covers the usual extensions. I lower-case the extension with Locale.ROOT first, so that CLIP.WEBM is handled like clip.webm and the device language plays no part.

Whatever is found must belong to the same family as the default. The images collection is meant for image types and the videos collection for video types, and recent providers reject a mismatch. If a picture has unreadable content and a name ending in .mp4, the lookup gives video/mp4, which does not start with image/, so the entry falls back to image/jpeg exactly as it does now. An unknown extension or a name without one also ends at the default.

Two examples show the difference. A real PNG called photo.png is inserted today with the type image/jpeg; under the new code the bounds read gives image/png and that is what the entry carries. A video called video_1700000000000.webm is inserted today as video/mp4; the new lookup of webm gives video/webm. An ordinary JPEG still gets image/jpeg and an .mp4 file still gets video/mp4, so the common cases are described as before.

For visibility, the platform offers IS_PENDING from Android Q, the same level that already guards RELATIVE_PATH, so it belongs in that same branch. Setting it to 1 at insertion hides the unfinished item from other apps, and updating it to 0 reveals it. The order matters: the output stream has to be closed before the entry is revealed, because closing can itself fail and the provider should look at a finished file. That is why the streaming moves into its own method, whose try block ends before the update runs. Older versions have no such column, so there the reveal step does nothing and reports success.

The update can also report that no row was changed. I count that as a failed save, since returning true for an item that the user cannot see would be wrong. Cleanup then hangs on a single flag that becomes true only after both the copy and the reveal succeed. A finally block deletes the entry whenever the flag is still false, which covers the null stream, the IOException, the failed update and any runtime exception. IOExceptions are still logged and turned into false, and runtime exceptions still propagate, only now with the entry removed first.

Some things stay deliberately as they are. The display name is still the file's name, so a PNG misnamed photo.jpg is declared as image/png and the provider may adjust the ending itself; renaming on our side would be a separate decision. If the process dies in the middle of a copy, no finally block runs, but the entry is at least hidden, and the platform probably expires abandoned pending items in time. The presenters store the boolean, and its meaning only becomes stricter.

A test should pin the type for a PNG, a JPEG, a picture with no useful extension, a WebM video, an upper-case extension and an unknown one. With a fake provider it should also check that on Q the row is pending until the stream is closed and is then revealed, that a null output stream and a throwing one both lead to false and a deletion, and that an update touching no row does the same. A null file must still return false without any insertion. Below Q, neither IS_PENDING nor the extra update should appear.

@@ -2,7 +2,8 @@
  * Helpers for media files: making folders, encoding bitmaps, reading a video's first frame,
  * copying a picked content uri into a local file, and adding pictures or videos to the system
  * gallery through MediaStore. saveVideoToAlbum and saveImageFile both go through saveToMediaStore,
- * which creates the gallery entry and then streams the file into it with copy. Failures are logged
+ * which works out the file's format, creates the gallery entry, streams the file into it with copy
+ * and shows the entry once it is complete. Failures are logged
  * and come back as null or false instead of being thrown.
  */
 package com.ralrotro.m.zhiyi.util;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Files of pictures and videos: folders, copies into the gallery, thumbnails.
@@ -96,29 +99,52 @@
 
     /** Puts a copy of the video into the gallery (Movies). */
     public static boolean saveVideoToAlbum(Context context, String path) {
-        // The MIME type is always video/mp4, whatever the file's real format.
+        // video/mp4 is only the type used when the file's own format cannot be told.
         return saveToMediaStore(context, new File(path), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 Environment.DIRECTORY_MOVIES, "video/mp4");
     }
 
     /** Puts a copy of the picture into the gallery (Pictures). */
     public static boolean saveImageFile(Context context, File file) {
-        // The MIME type is always image/jpeg, whatever the file's real format.
+        // image/jpeg is only the type used when the file's own format cannot be told.
         return saveToMediaStore(context, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 Environment.DIRECTORY_PICTURES, "image/jpeg");
     }
 
-    private static boolean saveToMediaStore(Context context, File file, Uri collection, String folder, String mimeType) {
+    /** The file's own MIME type; defaultType when it cannot be told or is of another family. */
+    private static String detectMimeType(File file, String defaultType) {
+        // "image/" or "video/": a gallery collection is meant for types of its own family only.
+        String family = defaultType.substring(0, defaultType.indexOf('/') + 1);
+        String type = null;
+        if (family.equals("image/")) {
+            // Only the bounds are read, no pixels are decoded. outMimeType stays null when the
+            // content is not a known picture format.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            type = options.outMimeType;
+        }
+        if (type == null) {
+            // Without a dot the whole name is looked up, which normally matches nothing.
+            String name = file.getName();
+            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type != null && type.startsWith(family) ? type : defaultType;
+    }
+
+    private static boolean saveToMediaStore(Context context, File file, Uri collection, String folder, String defaultType) {
         if (file == null || !file.exists()) {
             return false;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        // RELATIVE_PATH is set only from Android Q, where it picks the Movies or Pictures folder
-        // passed in.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, detectMimeType(file, defaultType));
+        // RELATIVE_PATH and IS_PENDING are set only from Android Q. The first picks the Movies or
+        // Pictures folder passed in, the second hides the entry until showEntry reveals it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         // insert first creates an empty gallery entry; null means the provider refused it and
@@ -127,19 +153,42 @@
         if (target == null) {
             return false;
         }
+        boolean saved = false;
+        try {
+            // writeEntry has closed its streams before the entry is shown.
+            saved = writeEntry(resolver, file, target) && showEntry(resolver, target);
+        } catch (IOException e) {
+            LogUtils.logException(e);
+        } finally {
+            // Whatever stopped the save, the entry made by insert is removed, so no empty, broken
+            // or hidden item is left in the gallery.
+            if (!saved) {
+                resolver.delete(target, null, null);
+            }
+        }
+        return saved;
+    }
+
+    /** Streams the file into the gallery entry; false when the provider gives no stream. */
+    private static boolean writeEntry(ContentResolver resolver, File file, Uri target) throws IOException {
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(target)) {
             if (out == null) {
                 return false;
             }
             copy(in, out);
             return true;
-        } catch (IOException e) {
-            LogUtils.logException(e);
-            // The entry made by insert is removed, so a failed copy does not leave a broken item
-            // in the gallery.
-            resolver.delete(target, null, null);
-            return false;
-        }
+        }
+    }
+
+    /** Makes a finished entry visible to other apps; false when the provider did not change it. */
+    private static boolean showEntry(ContentResolver resolver, Uri target) {
+        // Before Android Q entries are never pending, so there is nothing to reveal.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(target, values, null, null) > 0;
     }
 
     /**
